A tab row built from TabRowContent never shows which tab is active, and its click handlers are never told which tab was hit. Every tab is drawn unselected, whatever the screen is showing, so the row cannot work as navigation. A caller should be able to build a row from its tabs, the existing label flag, the tab that is currently selected and a callback. That tab is then shown as selected, and each click passes the clicked tab to the callback. Rows built the way they are today must keep looking and behaving as they do now.

The loop over the tabs makes two decisions that leave the row static. It passes the literal false as the first argument of Tab, so no tab can ever be selected. It also gives each tab a remembered ClickAction built from nothing but the number 18, so the handler is never told which tab it belongs to. Whatever that action does, it cannot tell the first tab from the third.

The selected field looks as if it should solve this, but it does not. It is a single boolean for the whole instance, it is handed unchanged to every label, and there it lands in the second argument of tabLabel, where the comment says another class puts its compact flag. Feeding it to Tab would select either all tabs or none, and would change rows that pass true today. So I leave its meaning and name alone, and say in the comment that it does not identify the selected tab.

What the row needs is two more inputs: the selected tab and something to call on a click. I know that ComposeSlotLambda builds a row with TabRowContent(tabs, flag, 0), so the three-argument constructor has to stay and mean what it means now. I give it null for both new fields and add a second constructor that takes the tabs, the flag, the selected tab and the callback. It takes no kind, because the new inputs only make sense for a row, and it sets kind to 0 itself. Its list parameter is typed too, so passing a single tab by mistake fails at compile time.

I prefer passing the selected tab itself to passing an index. The loop is an enhanced for over ContentDetailTab values and has no counter, and the callback wants to hand back a tab anyway, so both directions use the same type. The comparison is equals on the selected tab behind a null check. With no selected tab, every Tab still receives false, exactly as it does now.

The part that is easy to get wrong is the change mask at the end of the Tab call. The present value 24630 is 24576 plus 54, and the 54 declares the first two arguments, selected and the click handler, as constants. That is true today. Once they vary, leaving it in place would let Tab skip itself with a stale selection. I pass 24576 instead, which keeps only the text lambda marked as constant and leaves Tab to compare the other two. For existing rows this costs a small comparison per tab and changes nothing on screen.

Remembering the handler needs care as well. The current code reuses whatever sits in the slot, which is fine for an action that carries no tab. A handler that captures a tab must be rebuilt when the tab at that position or the callback changes, or a reordered list would report the wrong tab. I therefore check both through composer.changed before reading the remembered value, joined with a single | so that neither check is short-circuited away.

I make those same checks when there is no callback. It would be possible to keep the one-slot path for old rows and use three slots for new ones, but then a row that gains or loses its callback between recompositions would shift every slot after it. One fixed layout avoids that without extra groups. The only consequence for an old row is that its ClickAction(18) is created again if the tab at a position changes, and the new one is built with the same argument. This logic goes into a small private method so the loop stays readable.

Take tabs A, B and C with B selected. Under the present code the three Tab calls receive false, false and false, and clicking C runs a ClickAction that only ever got 18. With the new constructor they receive false, true and false, and clicking C calls the callback with C. If the caller then supplies C as the selected tab, the calls receive false, false and true, and the reduced mask makes Tab notice. With TabRowContent(tabs, flag, 0), the values are still three times false, and the action is still ClickAction(18).

A few edges follow from this. A selected tab that is not in the list selects nothing. Clicking the tab that is already selected still reaches the callback, since the owner of the state is better placed to ignore it. The row holds no state of its own, so a caller must supply a fresh instance when the selection changes; a lambda created once and kept forever would keep showing the first choice.

A test should pin down that exactly one tab is selected for B, that clicking C delivers C once, and that recomposing with C moves the selection. It should also reorder the list and click again, which guards the remembered handler. A last case should build the row with the three-argument constructor and check that no tab is selected.

@@ -2,7 +2,8 @@
  * Composable lambda with two modes set by kind. Kind 0 reads items as a list of tabs and emits one
  * Tab for each. Any other kind reads items as one tab and draws its label in bold 14 sp text. For
  * every tab, kind 0 builds a kind-1 instance as that Tab's text and passes its own selected flag
- * down to it.
+ * down to it. A row may also be given a selectedTab, which is shown as selected, and an onTabClick,
+ * which receives the tab that was clicked.
  */
 package app.detail.composables;
 
@@ -22,16 +23,32 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class TabRowContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final Object items;
     public final boolean selected;
+    public final ContentDetailTab selectedTab;
+    public final Function1<ContentDetailTab, Unit> onTabClick;
 
     public TabRowContent(Object items, boolean selected, int kind) {
         this.kind = kind;
         this.items = items;
         this.selected = selected;
+        this.selectedTab = null;
+        this.onTabClick = null;
+    }
+
+    // Builds a kind-0 row. With a null selectedTab no tab is selected, and with a null onTabClick
+    // the tabs keep the default action.
+    public TabRowContent(List<ContentDetailTab> tabs, boolean selected, ContentDetailTab selectedTab, Function1<ContentDetailTab, Unit> onTabClick) {
+        this.kind = 0;
+        this.items = tabs;
+        this.selected = selected;
+        this.selectedTab = selectedTab;
+        this.onTabClick = onTabClick;
     }
 
     @Override
@@ -46,17 +63,12 @@
                     ComposerKt.traceEventStart(2084801950, changed, -1, "com.pelnomex.app.selvoro.detail.composables.ContentDetailTabRow.<anonymous>.<anonymous>.<anonymous> (ContentDetailTabRow.kt:96)");
                 }
                 for (ContentDetailTab tab : items) {
-                    // Each loop pass reads the next remembered slot; on first composition it is
-                    // empty, so a ClickAction is created and stored, and later recompositions
-                    // reuse it.
-                    Object action = composer.rememberedValue();
-                    if (action == Composer.Companion.getEmpty()) {
-                        action = new ClickAction(18);
-                        composer.updateRememberedValue(action);
-                    }
-                    // Every tab is passed false as selected and the remembered action as its click
-                    // handler, and its text lambda is remembered under one fixed key.
-                    TabKt.Tab_0nD_MI0(false, (kotlin.jvm.functions.Function0) action, null, false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1445824954, true, new TabRowContent(tab, selected, 1), composer, 54), null, null, 0L, 0L, composer, 24630, 492);
+                    Function0 action = rememberTabAction(tab, composer);
+                    boolean isSelectedTab = this.selectedTab != null && this.selectedTab.equals(tab);
+                    // The text lambda is remembered under one fixed key and is the only argument
+                    // marked constant (24576). The selected state and the action can change, so
+                    // Tab has to compare them itself.
+                    TabKt.Tab_0nD_MI0(isSelectedTab, action, null, false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1445824954, true, new TabRowContent(tab, selected, 1), composer, 54), null, null, 0L, 0L, composer, 24576, 492);
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -77,7 +89,8 @@
                     ComposerKt.traceEventStart(1445824954, changed2, -1, "com.pelnomex.app.selvoro.detail.composables.ContentDetailTabRow.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ContentDetailTabRow.kt:101)");
                 }
                 // The inherited selected flag goes to tabLabel as its second argument, the same
-                // slot TabLabelContent fills with its compact flag.
+                // slot TabLabelContent fills with its compact flag. It is one value for the whole
+                // row and does not tell which tab is selected.
                 TextKt.Text__4IGK_g(ContentDetailTabRowKt.tabLabel(tab2, this.selected), null, 0L, TextUnitKt.getSp(14), null, FontWeight.Companion.getBold(), AppTheme.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 130966);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -88,4 +101,25 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Remembers the click handler of one tab. Rows with and without onTabClick read the same three
+    // slots, so switching between them does not shift the slots that follow.
+    private Function0 rememberTabAction(ContentDetailTab tab, Composer composer) {
+        Function1<ContentDetailTab, Unit> onTabClick = this.onTabClick;
+        // The single | keeps both checks running on every pass.
+        boolean changed = composer.changed(tab) | composer.changed(onTabClick);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            if (onTabClick == null) {
+                action = new ClickAction(18);
+            } else {
+                action = (Function0<Unit>) () -> {
+                    onTabClick.invoke(tab);
+                    return Unit.INSTANCE;
+                };
+            }
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
